Reading a whole stream into memory through `readAllBytes` is slower than it needs to be. It pulls the data in 1 KB pieces, however large the stream is, and copies everything again to build the result. Larger files should load with far fewer reads and less copying. The bytes returned must stay the same, and the stream must still be left open for the caller.

`readAllBytes` asks the stream for at most 1024 bytes at a time, writes each piece into a commons-io `ByteArrayOutputStream`, and finally calls `toByteArray`. So every byte is copied from the small buffer into the collector and then again into the result, and the number of reads grows with the size in 1 KB steps. On Android a read on a file or asset stream usually crosses into native code, so the call count probably matters at least as much as the copying. The method ignores the fact that many streams can say up front roughly how much they hold.

I want to read straight into the array that will be returned. `available()` gives the first size when it is positive, and 8192 is used otherwise. Simply raising the chunk size would cut the reads but keep both copies. `IOUtils.toByteArray` would be shorter, but it probably still collects and then assembles, so it would not remove the final copy. With my own array in place the commons-io collector has no job left in this method, and its import goes, while `Arrays` comes in.

`available()` is only an estimate, so correctness must not lean on it. If it is too high, the read that returns -1 trims the array to `count`. If it is too low, the array fills up early, and one single-byte `read()` tells whether the stream is finished. If it is, the full array is returned as it stands; if not, the array grows to twice its length or 8192, whichever is larger, and that byte is stored. The size is computed as a long and capped at `Integer.MAX_VALUE`, so doubling cannot wrap round to a smaller array. The array always has room before each read, so the loop never asks for zero bytes.

Take a file stream of 100,000 bytes that fills each request. Today that is 98 reads with data, one more that returns -1, and then the assembly of the result. With the new loop, if the stream reports its full length, one read fills the array, one single-byte read returns -1, and that same array is returned. Now take a stream that reports 0 available and holds 10,000 bytes: today it needs 11 reads, while the new loop fills 8192, fetches one byte, grows to 16384, reads the remaining 1807, sees -1 and trims to 10,000. Both versions return identical bytes.

A test should pin the contents for an empty stream, for lengths just below, at and above 8192, and for streams whose `available()` returns 0, 1, the exact length and too much. A stream that hands out only a few bytes per read belongs there too, along with a check that the stream is not closed. The one new demand on the argument is the call to `available()`, which can throw `IOException`; the signature already declares that. How often large streams come through here still has to be checked, but small ones do not lose out in any way that matters.

@@ -13,7 +13,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang3.StringUtils;
 import cn.selvonia.commons.tools.FileU;
 
@@ -27,24 +26,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtil2 {
 
-    /**
-     * Reads in 1024-byte chunks until read returns -1, then returns everything collected. The
-     * stream is left open for the caller to close.
+    /** First buffer size when a stream reports nothing available, and the least size to grow to. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads until the stream ends, then returns everything collected. A stream that reports its
+     * exact length through available() is read straight into the returned array. The stream is
+     * left open for the caller to close.
      */
     public static byte[] readAllBytes(InputStream is) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        // available() is only an estimate, so it picks the first size and nothing more.
+        int available = is.available();
+        byte[] buffer = new byte[available > 0 ? available : READ_BUFFER_SIZE];
+        int count = 0;
 
         while(true) {
-            int read = is.read(buffer, 0, buffer.length);
+            int read = is.read(buffer, count, buffer.length - count);
             if (read == -1) {
-                return out.toByteArray();
-            }
-
-            out.write(buffer, 0, read);
+                return Arrays.copyOf(buffer, count);
+            }
+
+            count += read;
+            if (count == buffer.length) {
+                // One more byte tells a finished stream from one that needs more room.
+                int next = is.read();
+                if (next == -1) {
+                    return buffer;
+                }
+
+                long newSize = Math.max(buffer.length * 2L, READ_BUFFER_SIZE);
+                buffer = Arrays.copyOf(buffer, (int) Math.min(newSize, Integer.MAX_VALUE));
+                buffer[count++] = (byte) next;
+            }
         }
     }
 
